When a pass produces fewer than six small tiles, the unused slot containers stay on the dashboard, visible and empty. The camera area also stays in place when neither a camera tile nor a camera/energy tile is built. Depending on the layout, this leaves gaps or dead space. The filled slots and the camera area should be the only containers shown, and a container collapsed on one refresh should come back when a later refresh fills it. The six small-tile builders also each repeat the same sizing, inflating and slot bookkeeping. Placement should be one consistent path, so this behaviour can be changed in one spot.

Today every refresh runs cleanOldItemViews, then prepareItemViews. The cleanup empties clockPart, cameraPart and the six slot LinearLayouts and resets nbSmallElements to zero. The build step then walks the tile methods in a fixed order. Each small-tile method that decides to show something builds a DashboardGradientItemView and gives it full-width LayoutParams with smallItemviewHeight (the sequences tile uses 1.6 times that) and a bottom margin of spaceBetweenItemsPx. It then lets a component builder fill the tile through the system inflater and adds it to tiles.get(nbSmallElements) before incrementing the counter. Nothing ever touches the visibility of the slot containers or of cameraPart. A container that receives no child is still a VISIBLE view in the layout, with whatever size, margin or weight the layout gives it.

Take a concrete pass: hasLights false, hasShutters true, globalAlarmControl non-null, an empty thermostats list, an empty houseStatuses list, and neither sequences nor time programs. The shutters go into tile_one and the alarm into tile_two, so nbSmallElements ends at 2. tile_three through tile_six stay VISIBLE and empty. If cameras is also empty and energy synthesis is off, prepareCamerasItemView adds nothing, and cameraPart stays VISIBLE and empty as well. The screen then carries four empty slots and an empty camera area.

What I want after the pass is simple. Slots with index below nbSmallElements are VISIBLE, slots from nbSmallElements up to the last are GONE, and cameraPart is VISIBLE only if it has a child. In the example, tile_one and tile_two are shown, tile_three to tile_six and cameraPart are GONE. If the next refresh also has a non-empty thermostats list, nbSmallElements ends at 3 and tile_three must become VISIBLE again. So the visibility has to be set in both directions on every pass, not only hidden.

The natural spot for this is the end of prepareItemViews, right after prepareCamerasItemView. By then every small tile has been placed and the camera method has made its three-way decision. nbSmallElements, as the number of slots used, and cameraPart's child count describe the final state exactly. I put it in one private method that loops over tiles by index and compares with nbSmallElements, then sets cameraPart from getChildCount. I deliberately do not hide things in cleanOldItemViews and reveal them as tiles are added. That would make every placement responsible for visibility, and the camera method, with its two add sites, would need the same care. One pass at the end is easier to reason about and cannot drift out of step with the counter.

The clock container is left alone. prepareClockItemView always adds dashboardClockView, so clockPart always has a child and never needs collapsing. The notifications step only wires listeners on the clock's notification view and consumes no slot, so it does not affect the count.

The second half of the work is the repetition that makes this kind of change awkward. Six methods each write the same three lines of LayoutParams, the same cast of ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and the same addView plus increment on the slot list. The two camera branches repeat the params and the inflater too. If slot placement stays spread over six copies, any future adjustment to how a slot is filled has to be made six times. So I route placement through one method that adds the tile to the next free slot and advances nbSmallElements. Params come from one method that takes the height and returns full-width params with the shared bottom margin. The inflater comes from one small accessor. The slot counter is now only touched in cleanOldItemViews and in the placement method, which is what makes the end-of-pass visibility rule trustworthy.

I considered a single method that would take the builder and the tile and do sizing, preparation and placement all at once. The code argues against it. The house-statuses tile applies its params after prepareDashboardComponentView, and the sequences tile does too. In its else branch, the sequences tile is filled by the inherited prepareSequencesItemView(componentViewBuilder, tile) overload rather than by a builder object, so there is no builder to hand over. The other four tiles set params before preparation. I do not know whether any builder or that inherited overload touches layout params, so I keep each tile's existing order. Each call site still sets params where it does now, just through the shared params method. Only the final add-and-count step is common to all six. The house-statuses comment about ordering therefore stays accurate.

The params method is not named after small tiles because the camera and camera/energy tiles use the same shape with camerasItemviewHeight. Using it there removes two more copies without changing their values. The clock's params use WRAP_CONTENT for the height and could go through it as well. I leave that one alone because it is not part of slot or camera placement.

The 1.6 factor gets a named constant, kept as a double. The existing expression multiplies an int by the double literal 1.6 and casts to int. Switching to a float could truncate differently for some heights, so with a double the result is bit-for-bit the same. For smallItemviewHeight of 101 it is still 161.6, cast to 161, as the existing comment says, and I leave that comment in place because it stays true.

Tile order and slot mapping do not change. Every method still adds to tiles.get(nbSmallElements) at the same moment it did before, only through the helper. So in the example the shutters still land in tile_one and the alarm in tile_two. The click Runnables, the models, and the choice of builder in every branch stay as they are. I do not touch the energy-synthesis decision in the camera method. The only thing a user sees differently is the collapsing of empty containers.

One edge is the counter bound. At most six small tiles exist per pass, so nbSmallElements stays within 0..6, and the visibility loop runs over tiles.size() rather than a literal. A pass with all six tiles leaves every slot VISIBLE, and a pass with none hides all six. Another edge is a refresh where a previously hidden slot is filled again. Because the loop sets VISIBLE for every index below the count, the slot comes back. The same holds for cameraPart when cameras reappear or energy synthesis is switched on. Whether the remaining filled slots then grow into the freed space depends on how the layout sizes them, probably with weights or fixed heights. Either way, an empty slot no longer keeps a place of its own.

Because the placement and counter are now described by the placement method, the field's comment changes to say that, and that the counter doubles as the used-slot count consulted at the end of the pass. The prepareItemViews comment gains a sentence on the collapsing, using its own example. Nothing else in the file has comments that the change makes false.

A test should pin down the visibility rule per pass. With two qualifying tiles, tile_one and tile_two are VISIBLE and the other four GONE. A following pass with three tiles shows tile_three again. A pass with no cameras and energy off leaves cameraPart GONE, and one with cameras leaves it VISIBLE. It should also confirm that the sequences tile's height is still the truncated 1.6 multiple, and that the first qualifying tile in call order still lands in tile_one.

@@ -70,10 +70,17 @@
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
-     * Index into tiles of the next free slot. Each small-tile method adds to
-     * tiles.get(nbSmallElements) and then increments it. At most six small tiles exist per pass
-     * (lights, shutters, alarm, thermostats, house statuses, sequences), so it stays within 0..6
-     * as long as it is reset between passes.
+     * Height of the sequences/time-program tile relative to the other small tiles.
+     */
+    private static final double SEQUENCES_TILE_HEIGHT_FACTOR = 1.6;
+
+    /**
+     * Index into tiles of the next free slot. Each small-tile method hands its tile to
+     * placeInNextSlot, which adds it to tiles.get(nbSmallElements) and then increments it. At most
+     * six small tiles exist per pass (lights, shutters, alarm, thermostats, house statuses,
+     * sequences), so it stays within 0..6 as long as it is reset between passes. At the end of a
+     * pass it is also the number of slots in use; updateContainerVisibility collapses the slots
+     * from this index on.
      */
     private int nbSmallElements = 0;
     private LinearLayout clockPart;
@@ -135,7 +142,9 @@
      * Example of how the order maps to slots: with hasLights false, hasShutters true and a
      * non-null globalAlarmControl, shutters land in tile_one and the alarm in tile_two. The
      * notifications step relies on the clock step having run, because it wires listeners on the
-     * clock's notification view.
+     * clock's notification view. Once every tile is placed, slots left empty are collapsed and the
+     * used ones shown; if no later step fills them, tile_three to tile_six in that example are
+     * hidden. The camera part is collapsed too when it received no tile.
      */
     @Override
     protected void prepareItemViews(ComponentViewBuilder componentViewBuilder) {
@@ -148,6 +157,7 @@
         prepareSequencesItemView(componentViewBuilder);
         prepareNotificationsItemView(componentViewBuilder);
         prepareCamerasItemView(componentViewBuilder);
+        updateContainerVisibility();
     }
 
     /**
@@ -176,9 +186,7 @@
             dashboardSecurityModel.objectName = getString(R.string.cat_security_key);
             dashboardSecurityModel.dataObject = globalAlarmControl;
 
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            tile.setLayoutParams(tileParams);
+            tile.setLayoutParams(createTileParams(smallItemviewHeight));
 
             // The click Runnable opens SecurityActivity; the builder fills the gradient tile from
             // the model through the system layout inflater.
@@ -190,10 +198,8 @@
                         }
                     });
 
-            activityStatusComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    tile);
-            tiles.get(nbSmallElements).addView(tile);
-            nbSmallElements++;
+            activityStatusComponent.prepareDashboardComponentView(getTileInflater(), tile);
+            placeInNextSlot(tile);
         }
     }
 
@@ -208,9 +214,7 @@
             lightGroupModel.objectName = getString(R.string.group_lights_title_key);
             lightGroupModel.dataObject = group;
 
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            tile.setLayoutParams(tileParams);
+            tile.setLayoutParams(createTileParams(smallItemviewHeight));
 
             // The Runnable asks the action helper for a Runnable and runs it immediately. Because
             // lights and group are read inside run, the values in effect at click time are used,
@@ -222,10 +226,8 @@
                             dashboardActionHelper.goToLightsAction(lights, group).run();
                         }
                     });
-            lightsComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    tile);
-            tiles.get(nbSmallElements).addView(tile);
-            nbSmallElements++;
+            lightsComponent.prepareDashboardComponentView(getTileInflater(), tile);
+            placeInNextSlot(tile);
         }
     }
 
@@ -241,11 +243,7 @@
             shutterGroupModel.objectName = getString(R.string.group_shutters_title_key);
             shutterGroupModel.dataObject = group;
 
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-
-            tile.setLayoutParams(tileParams);
+            tile.setLayoutParams(createTileParams(smallItemviewHeight));
 
             DashboardComponentViewBuilder shuttersComponent = componentViewBuilder.createShutterComponentViewBuilder(shutters,
                     shutterGroupModel,
@@ -255,11 +253,8 @@
                             dashboardActionHelper.goToShuttersAction(shutters, group).run();
                         }
                     });
-            shuttersComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    tile);
-            tiles.get(nbSmallElements).addView(tile);
-
-            nbSmallElements++;
+            shuttersComponent.prepareDashboardComponentView(getTileInflater(), tile);
+            placeInNextSlot(tile);
         }
     }
 
@@ -274,11 +269,7 @@
             thermostatModel.dataObject = group;
             thermostatModel.thermostats = thermostats;
 
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-
-            tile.setLayoutParams(tileParams);
+            tile.setLayoutParams(createTileParams(smallItemviewHeight));
 
             // The tile displays thermostats, while its click hands allThermostats to the action
             // helper, so the destination receives the allThermostats list.
@@ -289,10 +280,8 @@
                             dashboardActionHelper.goToThermostatsAction(allThermostats).run();
                         }
                     });
-            thermostatsComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    tile);
-            tiles.get(nbSmallElements).addView(tile);
-            nbSmallElements++;
+            thermostatsComponent.prepareDashboardComponentView(getTileInflater(), tile);
+            placeInNextSlot(tile);
         }
     }
 
@@ -319,17 +308,13 @@
                         }
                     });
 
-            thermostatsComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    tile);
+            thermostatsComponent.prepareDashboardComponentView(getTileInflater(), tile);
 
             // Layout params are applied after the view is prepared here. Every other small tile
             // sets them before preparation; both orders end with the same params on the tile.
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            tile.setLayoutParams(tileParams);
-
-            tiles.get(nbSmallElements).addView(tile);
-            nbSmallElements++;
+            tile.setLayoutParams(createTileParams(smallItemviewHeight));
+
+            placeInNextSlot(tile);
         }
     }
 
@@ -369,8 +354,7 @@
                                         intentHelper.goToActivity(AutomationActivity.class);
                                     }
                                 });
-                automatismComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                        tile);
+                automatismComponent.prepareDashboardComponentView(getTileInflater(), tile);
             } else {
                 prepareSequencesItemView(componentViewBuilder, tile);
 
@@ -378,12 +362,9 @@
 
             // This tile is taller than the other small tiles. Example: smallItemviewHeight of 101
             // px gives 101 * 1.6 = 161.6, truncated by the int cast to 161 px.
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (smallItemviewHeight * 1.6));
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            tile.setLayoutParams(tileParams);
-
-            tiles.get(nbSmallElements).addView(tile);
-            nbSmallElements++;
+            tile.setLayoutParams(createTileParams((int) (smallItemviewHeight * SEQUENCES_TILE_HEIGHT_FACTOR)));
+
+            placeInNextSlot(tile);
         }
     }
 
@@ -474,11 +455,8 @@
                                             });
                                 }
                             });
-            cameraDashboardComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    cameraTile);
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, camerasItemviewHeight);
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            cameraTile.setLayoutParams(tileParams);
+            cameraDashboardComponentViewBuilder.prepareDashboardComponentView(getTileInflater(), cameraTile);
+            cameraTile.setLayoutParams(createTileParams(camerasItemviewHeight));
 
             cameraPart.addView(cameraTile);
         } else if (isEnergySynthesisEnabled) {
@@ -538,11 +516,8 @@
                                     }
                                 }
                             });
-            cameraDashboardComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE),
-                    cameraEnergyTile);
-            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, camerasItemviewHeight);
-            tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            cameraEnergyTile.setLayoutParams(tileParams);
+            cameraDashboardComponentViewBuilder.prepareDashboardComponentView(getTileInflater(), cameraEnergyTile);
+            cameraEnergyTile.setLayoutParams(createTileParams(camerasItemviewHeight));
 
             cameraPart.addView(cameraEnergyTile);
         }
@@ -570,6 +545,45 @@
     }
 
     /**
+     * Layout params shared by the small tiles and the camera tiles: full width, the given height
+     * and the common bottom spacing.
+     */
+    private LinearLayout.LayoutParams createTileParams(int height) {
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        tileParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
+        return tileParams;
+    }
+
+    /**
+     * The system layout inflater the component builders fill tiles with.
+     */
+    private LayoutInflater getTileInflater() {
+        return (LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds a prepared small tile to the next free slot and moves the slot counter on, so the call
+     * order of the small-tile methods still decides each tile's position.
+     */
+    private void placeInNextSlot(DashboardGradientItemView tile) {
+        tiles.get(nbSmallElements).addView(tile);
+        nbSmallElements++;
+    }
+
+    /**
+     * Shows the slots filled in this pass and collapses the rest, so no empty slot keeps a place
+     * in the layout; a slot collapsed by an earlier pass is shown again once a tile lands in it.
+     * The camera part is collapsed the same way when neither a camera tile nor a camera/energy
+     * tile was added.
+     */
+    private void updateContainerVisibility() {
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setVisibility(i < nbSmallElements ? View.VISIBLE : View.GONE);
+        }
+        cameraPart.setVisibility(cameraPart.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Supplies the smartphone DashboardActionHelper, bound to the given activity and manager, to
      * the base class.
      */
